Every button in the path dialog repeats the same block of code. Connect, Details, Reconnect and Disconnect each have an anonymous listener, and Help and Discover Paths each have an anonymous action. Each block records one input mode and then hides the dialog. Six near-identical copies mean a future change to that "record and close" rule has to be made in six places, and it is easy to miss one.

The wanted outcome is one shared definition of how a button records its mode and closes the dialog. The labels, the modes reported and the help/discover swap must all stay the same.

Right now, four buttons are built with `new JButton(InputMode.X.toString())` and then get an anonymous `ActionListener`. That listener assigns `inputMode = InputMode.X` and calls `setVisible(false)`. The help button is built differently. It is constructed around an `Action` so that the tab change listener can swap it between `getHelpAction()` and `getDiscoverAction()`. Each of those two getters creates its own anonymous `AbstractAction`, named after the mode's text, whose body again sets the mode and hides the dialog. That gives six copies of one rule, and the only difference between them is the constant.

Hiding after the mode is set matters. It is what makes the caller's modal `setVisible(true)` return with the mode already available. The explanatory comment for this sits only in the connect button's listener, so the other five copies depend on it without saying so. That alone suggests the rule belongs in one place.

There are two ways to share it. The first is a helper that returns an `ActionListener` for a mode. That would keep the four `new JButton(String)` calls but still leave the help and discover actions as separate anonymous classes, because the help button needs real `Action` objects for the swap. The second is a helper that returns an `AbstractAction` named by `mode.toString()`, and that one covers all six. I prefer the second. The help button already shows that a `JButton` built from an `Action` takes its label from the action's name. So `new JButton(createModeAction(InputMode.CONNECT))` shows "Connect", exactly as `new JButton(InputMode.CONNECT.toString())` does today. The enum's own documentation describes its text as the label of "the button or action that selects it", and that stays true.

The helper captures the mode as a final parameter. Its `actionPerformed` assigns `inputMode = mode` and calls `setVisible(false)`, which is the dialog's own method, just as the anonymous classes do now. It carries `serialVersionUID` the same way the existing anonymous actions do. I place it at the top of the GUI section and give it the comment about setting the mode before hiding, since the connect listener that carries that comment today goes away.

`getHelpAction()` and `getDiscoverAction()` keep their lazy caching. They just call the helper instead of spelling out a class. The caching matters because the tab change listener passes these same instances to `setAction` every time the tab changes. Switching to the list tab and back puts the identical `helpAction` object on the button again, not a fresh one. The comment in `getHelpButton` about swapping label and behaviour together stays accurate.

Once the four listeners are gone, nothing in the file uses `java.awt.event.ActionListener` any more, so that import goes. `ActionEvent` is still needed by the helper's `actionPerformed`. `AbstractAction` and `Action` are already imported.

Here are two concrete cases. Today, pressing Reconnect runs the listener: `inputMode` becomes `RECONNECT` and the dialog hides. The caller's `getInputMode()` then returns `RECONNECT`. Afterwards, the button's action is a mode action for `RECONNECT`, so pressing it gives the same assignment and the same hide, and the label is still "Reconnect". For the help button, selecting the "Possible Paths" tab today sets `discoverAction` on it, giving the label "Discover Paths", and pressing it yields `DISCOVER`. Afterwards, `discoverAction` is the helper's action for `DISCOVER`, named "Discover Paths", so both the label and the mode are unchanged.

There is one difference at the object level. The four plain buttons now have a non-null `getAction()`, and their enabled state follows their action. Nothing in the dialog disables any button, and every action starts out enabled, so the visible behaviour is the same. In `ControlPanel`, the caller only reads `getInputMode()` and compares it with the enum constants. It never reaches the buttons, which are private, so it is unaffected. The `InputMode` enum, `getInputMode`, `clearInputMode` and all the input and list methods are not touched.

A test should pin down three things. First, clicking each of the six buttons, with help and discover reached by switching tabs, leaves `getInputMode()` at the matching constant and the dialog not visible. Second, each button's text equals the constant's `toString()`. Third, switching tabs back and forth flips the help button between "Help" and "Discover Paths".

@@ -14,7 +14,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -262,6 +261,21 @@
 	
 	// *************************************** GUI ******************************************
 	
+	/**
+	 * Builds the action behind every button. Its name is the mode's text, which becomes the
+	 * button label. The dialog sets its mode before hiding, so the caller's blocked setVisible
+	 * call returns with the mode already set.
+	 */
+	private Action createModeAction(final InputMode mode) {
+		return new AbstractAction(mode.toString()) {
+			public static final long serialVersionUID = -1L;
+			public void actionPerformed(ActionEvent evt) {
+				inputMode = mode;
+				setVisible(false);
+			}
+		};
+	}
+	
 	private Container getBackPane() {
 		if (backPane == null) {
 			// The vertical box stacks the tabs, their buttons, the established-path list and its
@@ -347,15 +361,7 @@
 		
 			private AbstractButton getConnectButton() {
 				if (connectButton == null) {
-					connectButton = new JButton(InputMode.CONNECT.toString());
-					connectButton.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							// The dialog sets its mode before hiding, so the caller's blocked
-							// setVisible call returns with the mode already set.
-							inputMode = InputMode.CONNECT;
-							setVisible(false);
-						}
-					});
+					connectButton = new JButton(createModeAction(InputMode.CONNECT));
 				}
 				return connectButton;
 			}
@@ -371,26 +377,14 @@
 
 					private Action getHelpAction() {
 						if (helpAction == null) {
-							helpAction = new AbstractAction(InputMode.HELP.toString()) {
-								public static final long serialVersionUID = -1L;
-								public void actionPerformed(ActionEvent evt) {
-									inputMode = InputMode.HELP;
-									setVisible(false);
-								}
-							};
+							helpAction = createModeAction(InputMode.HELP);
 						}
 						return helpAction;
 					}
 
 					private Action getDiscoverAction() {
 						if (discoverAction == null) {
-							discoverAction = new AbstractAction(InputMode.DISCOVER.toString()) {
-								public static final long serialVersionUID = -1L;
-								public void actionPerformed(ActionEvent evt) {
-									inputMode = InputMode.DISCOVER;
-									setVisible(false);
-								}
-							};
+							discoverAction = createModeAction(InputMode.DISCOVER);
 						}
 						return discoverAction;
 					}
@@ -434,39 +428,21 @@
 		
 			private AbstractButton getConnectInfoButton() {
 				if (connectInfoButton == null) {
-					connectInfoButton = new JButton(InputMode.INFO.toString());
-					connectInfoButton.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							inputMode = InputMode.INFO;
-							setVisible(false);
-						}
-					});
+					connectInfoButton = new JButton(createModeAction(InputMode.INFO));
 				}
 				return connectInfoButton;
 			}
 		
 			private AbstractButton getReconnectButton() {
 				if (reconnectButton == null) {
-					reconnectButton = new JButton(InputMode.RECONNECT.toString());
-					reconnectButton.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							inputMode = InputMode.RECONNECT;
-							setVisible(false);
-						}
-					});
+					reconnectButton = new JButton(createModeAction(InputMode.RECONNECT));
 				}
 				return reconnectButton;
 			}
 				
 			private AbstractButton getDisconnectButton() {
 				if (disconnectButton == null) {
-					disconnectButton = new JButton(InputMode.DISCONNECT.toString());
-					disconnectButton.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							inputMode = InputMode.DISCONNECT;
-							setVisible(false);
-						}
-					});
+					disconnectButton = new JButton(createModeAction(InputMode.DISCONNECT));
 				}
 				return disconnectButton;
 			}
